When a page in the in-app browser contains a link such as tel:, mailto:, sms: or a store link, tapping it does not reach the app that handles it. The WebView tries to load the link itself and most likely shows an error page instead of the coupon or legal text. The same happens when the URL passed in is such a link. Non-web links should open in the matching app, either from a tap or as the starting URL. The browser screen should stay on the current page, or close the way it closes today when there is nothing to show.

Today the browser loads exactly one URL in onCreate and then leaves all navigation to the WebView. The WebViewClient it installs overrides only onPageStarted and onPageFinished, which drive the progress bar and the title. It does not decide where a navigation goes. Every link tapped on a page is therefore loaded inside the WebView, whatever its scheme. The URL from the "browser_url" extra goes to binding.webview.loadUrl the same way, as long as it is not empty.

For http and https that is what we want. The pages this screen shows are coupons from pushes, privacy and legal pages, and links from web tabs and deep links. Such pages are exactly where a phone number, a mail address or a store link tends to appear. The WebView has no handler for tel:, mailto:, sms:, geo: or market:. Loading one probably ends in the platform's unknown-scheme error page, and that page then replaces the content the user was reading. onPageFinished would even write that error page's title into the header.

The wanted behaviour is that a non-web link goes to whichever app handles it, and the browser stays as it is. The natural place is the navigation hook of the WebViewClient that is already installed. If shouldOverrideUrlLoading returns true, the WebView does not load the URL. The screen can then start an ACTION_VIEW intent for it instead, and the WebView remains on the page it showed before.

I have to decide what counts as "web". A whitelist is safer than a blacklist, because new schemes keep appearing and each of them should reach another app. I will keep a small array of schemes that stay in the WebView: http, https, about, data, javascript, file and blob. about and data cover blank and inline documents. javascript covers script URLs, and blob covers generated downloads and previews. I include file for a practical reason. Handing a file URI to another app through ACTION_VIEW would throw a FileUriExposedException on newer platforms, and that is not an ActivityNotFoundException, so it is better left to the WebView. The comparison uses equalsIgnoreCase, so "TEL:" and "tel:" are treated alike. A URL without a scheme, where Uri.getScheme returns null, also stays in the WebView, because only the WebView can resolve it against the current page.

There are two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one is called from API 24 on. I will override both and let each one delegate to one private method, so the rule lives in a single place. The newer override carries @TargetApi(Build.VERSION_CODES.N) to match when it is called. The older one carries @SuppressWarnings("deprecation"). On newer devices only the request overload runs, and since it does not call super, the two overrides never both handle the same navigation.

When no app can handle the link, startActivity throws ActivityNotFoundException. I will catch it, log through YgoLog.d as the file already does, and still return true from the override. Returning false there would hand the URL back to the WebView and bring back the error page I am trying to avoid. Doing nothing visible is the lesser harm. I considered a toast, but it would need user-facing text the project probably keeps in resources I have not checked, so I leave it out.

The starting URL needs the same treatment. loadUrl does not go through shouldOverrideUrlLoading, so a deep link or a web tab that passes "mailto:..." as the extra would still load inside the WebView. After the existing TextUtils.isEmpty check in onCreate, I will test the scheme. If it is not a web one, I open it externally and call finish, which already sets RESULT_OK, and return before loadUrl. A caller waiting for a result therefore gets the same RESULT_OK as for the other early exit.

I also looked at checking the scheme in onPageStarted and calling stopLoading there. That runs after the WebView has already committed to the navigation. It can flash the error page and leaves the history in an odd state, so the override hook is the right place. The other option is to route only specific schemes such as tel and mailto to apps. That would miss store links, maps links and anything an app registers for, so the whitelist of web schemes stays the better rule.

Here is how one example runs. A coupon page has a link "tel:0123456" and the user taps it. Under the present lines, the WebView starts loading it, onPageStarted shows the progress bar, and the WebView most likely shows its unknown-scheme error page. Back then returns to the coupon. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list. The override starts ACTION_VIEW with that Uri, the dialer opens, and it returns true. The coupon page stays loaded, with no progress flicker and no extra history entry.

A second example is an intent whose extra is "mailto:someone". Today TextUtils.isEmpty is false, so onCreate calls loadUrl and the screen shows an error page titled by the WebView. With the change, the scheme "mailto" is not a web one. The mail app is started, finish runs and sets RESULT_OK, and the browser screen goes away at once. An extra like an https address behaves exactly as before in both places, because "https" is in the list.

Redirects are an edge case. On newer WebView versions, shouldOverrideUrlLoading is also called for server-side redirects, so a shortened link that redirects to a store link will open the store app. I want that. Subframe navigations also reach the request overload. An iframe pointing at a non-web scheme would be sent out too, which is rare and still better than a broken frame. Calls from onCreate always have a non-empty URL because of the earlier check. In the override I guard with TextUtils.isEmpty anyway and return false, so the WebView keeps its default handling.

Several comments become stale and need updating. The file header says the screen "loads the one URL passed in". The class javadoc lists what the screen shows. The URL_KEY javadoc says only a missing or empty extra closes the screen at once, and now a non-web extra does as well. I will update all three. Nothing callers use changes: URL_KEY keeps its name and value, and the result code is still RESULT_OK on every exit.

A test should check the scheme rule on its own. "http", "https", "HTTPS", "about:blank", "data:" and a URL with no scheme must stay in the WebView. "tel:", "mailto:", "sms:" and "market:" must go out. With Robolectric, it should also check three behaviours. Starting the activity with a "tel:" extra fires an ACTION_VIEW intent with that Uri and finishes with RESULT_OK. A tapped non-web link makes the override return true without changing the WebView's URL. When no activity resolves the intent, the override still returns true and nothing crashes.

@@ -1,16 +1,24 @@
 /*
- * Builds the screen from the view binding, sets up the WebView, then loads the one URL passed in.
+ * Builds the screen from the view binding, sets up the WebView, then loads the one URL passed in,
+ * or hands it to another app when its scheme is not a web one; links tapped later with such a
+ * scheme go out the same way and the WebView stays on its page.
  * From then on, WebView callbacks drive the progress bar and the header title. The close button,
  * back at the start of history and a missing URL all end in finish, so every exit sets the same
  * result. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.nordatra.golf.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,15 +30,24 @@
  * The in-app browser: shows the page of the "browser_url" extra (coupons from pushes, privacy and
  * legal pages, links from web tabs and deep links). The header shows the page title and has close
  * and reload buttons; back goes back in the page history first. Callers that start it for a
- * result (legal pages) get RESULT_OK when it closes.
+ * result (legal pages) get RESULT_OK when it closes. Links whose scheme is not a web one (tel,
+ * mailto, sms, store links) open in the app that handles them instead of failing in the WebView.
  */
 public class GolfBrowserAct extends GolfActivity implements View.OnClickListener {
     /**
      * Extra read in onCreate; a caller that leaves it out or passes an empty string gets a screen
-     * that closes at once.
+     * that closes at once. A URL with a non-web scheme is handed to another app and the screen
+     * closes at once as well.
      */
     public static final String URL_KEY = "browser_url";
     private static final String TAG = "GolfBrowserAct";
+    /**
+     * Schemes the WebView loads itself; any other scheme is opened with ACTION_VIEW. file stays
+     * here because handing a file URI to another app is refused on newer platforms.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     private BrowserBinding binding;
 
@@ -52,6 +69,13 @@
             finish();
             return;
         }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web start URL is
+        // routed here; finish sets RESULT_OK as for a missing URL.
+        if (!isWebScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         binding.webview.loadUrl(url);
     }
 
@@ -79,6 +103,19 @@
             }
         });
         binding.webview.setWebViewClient(new WebViewClient() {
+            // Called before API 24; newer versions call the request overload below.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -96,6 +133,41 @@
         });
     }
 
+    /**
+     * Returns true when the WebView must not load the URL itself. A non-web link is handed to
+     * another app; it is consumed even when no app takes it, so no error page replaces the page.
+     */
+    private boolean overrideUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebScheme(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // No scheme means a URL only the WebView can resolve against the current page.
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YgoLog.d(TAG, "no app for url: " + url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The buttons are told apart by id, so the two header views need distinct ids.
